In the download banner handler, the ending of a successful download, where the banner is hidden and the success states are cleared, is written out twice: once for downloads meant for sharing and once inside the delayed hide. The two copies can drift apart, and the delay and staleness check sit deep inside the branch that picks the banner, far from the comment that explains them. Please have that ending defined in one place and make the success case easier to read. Behaviour must stay exactly as it is, including the three-second delay and what callers pass.

The success case in updateDownloadBanners does two things depending on downloadingForSharing. When the flag is true, it hides the download banner and calls observer.clearDownloadSuccessStates() straight away. When it is false, it calls displaySuccessState(), waits THREE_SEC_IN_MS, and then runs the same two statements, provided updateId still equals bannerUpdateId. So the pair that ends a success is spelled out twice, a few lines apart and at different nesting depths.

That repetition is the real weakness. Hiding the banner and clearing the states belong together: if someone adds a step to the sharing path and misses the delayed one, a shared download and an ordinary one finish differently, and nothing in the code signals that they were meant to match. The second problem is distance. The worked example about ids 1 and 2 sits at the top of the when, beside the increment, while the comparison it explains is buried in a lambda inside an else inside a branch.

I want one private function for the ending, hideAndClearSuccesses, and a second, showSuccessThenClear, that displays the success state and schedules that ending. The branch then reads as a plain choice: finish now, or show success and finish later. The id example moves next to the comparison, and a shorter comment stays by the increment saying why every call takes an id, whichever banner it shows. That matters because a pending update must also make an older delayed hide stale, so the increment has to stay ahead of the when and not move into the success path.

A tempting alternative is to use a single scheduling path with a delay of zero for sharing. I reject it because it changes behaviour: the sharing path currently clears before updateDownloadBanners returns, and going through postDelayed would probably push that to a later turn of the coroutine scope and subject it to the staleness check. Cancelling a stored job in place of comparing ids would be another route, but it needs to know what postDelayed returns, and it replaces a mechanism that works. Neither is needed to remove the duplication.

The detail to get right is how the id reaches the lambda. I pass updateId into showSuccessThenClear as a parameter, so the lambda captures the value taken by that particular call, while bannerUpdateId is still read when the delay expires. If the helper compared the field with itself inside the lambda, every delayed hide would look current and the guard would be gone. A null downloadBanner also keeps its present meaning: the safe calls skip the view work, but observer.clearDownloadSuccessStates() still runs, because the observer is not nullable.

Take a fresh handler whose first call is an ordinary success. It takes id 1, shows the success state and schedules the check. If a second ordinary success arrives one second later, it takes id 2. At three seconds the first check compares 1 with 2 and does nothing; at four seconds the second compares 2 with 2, hides the banner and clears the states once. The present lines and the new ones both give this. With downloadingForSharing true, a first call that reaches the success branch hides the banner and clears once before returning, again in both versions.

Nothing else has to follow. The signature of updateDownloadBanners, with its default of false for downloadingForSharing, is untouched, and the new functions are private. Several activities and fragments build a DownloadMediaBannerHandler from their lifecycleScope, and those constructions keep compiling as they are. The order of statements also holds: hide first, then clear, in both paths.

A test should pin down the timing with a fake observer that counts calls to clearDownloadSuccessStates(). For sharing, the count is one as soon as the call returns. For an ordinary success it is zero until the 3000 ms have passed and one afterwards. With a pending update in between, it stays at zero after the first call's delay has expired. Controlling the clock probably means supplying a lifecycle scope on a test dispatcher; whether postDelayed respects that still has to be checked.

@@ -30,9 +30,8 @@
         downloadsPendingCount: Int,
         downloadingForSharing: Boolean = false
     ) {
-        // Example: call 1 shows success and takes id 1. Call 2 arrives within 3 s with 2 pending
-        // and takes id 2. When call 1's delayed check runs, it sees 1 ≠ 2 and leaves the pending
-        // banner alone.
+        // Every call takes a new id, whichever banner it shows, so that a delayed hide from an
+        // older call goes stale.
         val updateId = ++bannerUpdateId
         when {
             // Pending downloads win even when failures or successes also exist; for example, 1
@@ -57,18 +56,9 @@
                 // When downloading for sharing, the banner hides and success states clear at once,
                 // with no delay.
                 if (downloadingForSharing) {
-                    downloadBanner?.setVisibility(false)
-                    observer.clearDownloadSuccessStates()
+                    hideAndClearSuccesses(observer, downloadBanner)
                 } else {
-                    downloadBanner?.displaySuccessState()
-                    // The success state stays for THREE_SEC_IN_MS (3000 ms). Then, unless a later
-                    // update came in, the banner hides and success states are cleared.
-                    lifecycleCoroutineScope.postDelayed({
-                        if (updateId == bannerUpdateId) {
-                            downloadBanner?.setVisibility(false)
-                            observer.clearDownloadSuccessStates()
-                        }
-                    }, THREE_SEC_IN_MS)
+                    showSuccessThenClear(observer, downloadBanner, updateId)
                 }
             }
             else -> {
@@ -78,4 +68,30 @@
             }
         }
     }
+
+    // The success state stays for THREE_SEC_IN_MS (3000 ms). Then, unless a later update came in,
+    // the banner hides and success states are cleared.
+    // Example: call 1 shows success and takes id 1. Call 2 arrives within 3 s with 2 pending and
+    // takes id 2. When call 1's delayed check runs, it sees 1 ≠ 2 and leaves the pending banner
+    // alone.
+    private fun showSuccessThenClear(
+        observer: IDownloadMediaObserver,
+        downloadBanner: DownloadStatusView?,
+        updateId: Int
+    ) {
+        downloadBanner?.displaySuccessState()
+        lifecycleCoroutineScope.postDelayed({
+            if (updateId == bannerUpdateId) {
+                hideAndClearSuccesses(observer, downloadBanner)
+            }
+        }, THREE_SEC_IN_MS)
+    }
+
+    private fun hideAndClearSuccesses(
+        observer: IDownloadMediaObserver,
+        downloadBanner: DownloadStatusView?
+    ) {
+        downloadBanner?.setVisibility(false)
+        observer.clearDownloadSuccessStates()
+    }
 }
